The Ogury native ad always asks the SDK for exactly one ad and reads only the first entry it gets back. If that entry is null, the load fails as NO_FILL. Integrators who want a better chance of a fill cannot ask for a few candidates and keep one that is usable. Callers should be able to set how many ads a load requests, through a public `setRequestedAdCount(int)`. One usable ad should still be kept, any extra ads should be released right away, and nothing should change for callers who never set the count.

Today `loadAdbean` builds its options with `withNbAds(1)`, so the request count is fixed at one. A comment says this is why `onNativeCached` reads only index 0. The callback treats a null or empty list as an error and then looks at `nativeAds.get(0)`. A null in that slot goes through `onNativeError`, which reports `StatusCode.NO_FILL` with the extra message "error". After a successful load the class holds one SDK ad in the `Object`-typed `nativeAd` field. `destroy` later casts it back and hands it to `AdinCube.Native.destroy`.

What is missing is a way to ask for more than one ad when a single request is not enough. The SDK builder already takes a count, so this class is the only thing holding the value at one. Even if the count were raised, the callback would still give up on a null first entry while usable ads sit behind it. Ads it never looks at would also never be released.

I plan to add a `requestedAdCount` field that defaults to 1 and a public setter, `setRequestedAdCount(int)`. The setter clamps anything below 1 to 1, because asking for zero or a negative number of ads has no meaning. The builder then uses `withNbAds(requestedAdCount)`. The value is read when a load starts, so changing it affects the next load, not one already in flight. Placing the setter next to the constructor keeps the configuration part of the class together.

On the receiving side, the callback walks the list and keeps the first non-null entry. Every later non-null entry goes to `AdinCube.Native.destroy` at once. That is the same call `destroy` already makes, so it adds no new dependency on the SDK. Releasing the extras right away means the class still holds exactly one ad. `destroy` and its cast stay correct as written, and no SDK object is left behind. If the list is null, empty, or holds only nulls, the callback goes through `onNativeError` as before, so the failure a listener sees stays the same NO_FILL.

I also considered keeping the extra ads in a queue and serving them on later binds. The code suggests this because `nativeAd` is a single slot. However, `bindView`, `getAd` and `destroy` are all built around one ad per instance. Holding a queue would change the lifetime of SDK objects in ways the rest of the ad framework probably does not expect. Picking one ad and releasing the rest keeps the class contract as it is.

Here are two examples. With the default count of 1 and a cached list of [adA], the present code stores adA and calls `onAdLoaded`. The new code does the same, because adA is the first non-null entry and nothing follows it. With a list of [null], both versions report NO_FILL. With the count set to 3 and a list of [null, adB, adC], the present code could not even ask for three ads. If it got that list, it would report NO_FILL because index 0 is null. The new code keeps adB, destroys adC, and reports the ad as loaded.

Edge cases follow. The SDK might return more entries than requested or fewer. The loop does not depend on the count, so either case is handled: it keeps the first usable entry and releases the others. Calling `setRequestedAdCount(0)` or a negative value leaves the count at 1 rather than building a request the SDK might reject. A null-only list never reaches `onAdLoaded`, so `nativeAd` stays as it was, just as it does today when the single entry is null.

The class header comment describes the load as a request for a single ad and says a null first entry is reported as NO_FILL. Both statements become wrong, so the header needs to describe the configurable count, the first-usable-entry rule and the immediate release of extras. The comment next to `withNbAds(1)` mentions index 0 and must be reworded as well. The comment above the empty-list check still holds for the all-null case, so I will keep it and make it cover that case too.

`bindView`, `createBinder`, `getAd` and `destroy` need no change. `bindView` still renders whatever sits in `nativeAd`, and `getAd` still returns the rendered view. Existing callers construct the ad from an `AdConfigWrapper` and read `getAd()` after binding. They never set the count, so they get the default of 1 and behave as they do now.

Tests should check four things. The default count still yields one requested ad, and a list of [adA] still loads. A list of [null, adB, adC] keeps adB and passes adC to the SDK destroy call. A list of only nulls reports NO_FILL. The setter clamps 0 and negative values to 1. Checking that `destroy` releases only the kept ad would also confirm that the extras are not released twice.

@@ -1,8 +1,10 @@
 /*
  * Loads one AdinCube native ad and renders it into a caller's container. loadAdbean first takes
- * the native view binder from the Ogury config and stores it, then asks the SDK for a single ad
- * using an icon view and a media view. The first cached ad is kept in nativeAd and reported as
- * loaded, while an empty list or a null first entry is reported as NO_FILL. bindView hands the
+ * the native view binder from the Ogury config and stores it, then asks the SDK for the requested
+ * number of ads (one unless setRequestedAdCount says otherwise) using an icon view and a media
+ * view. The first non-null cached ad is kept in nativeAd and reported as loaded, and every other
+ * cached ad is released at once, while an empty list or a list of only nulls is reported as
+ * NO_FILL. bindView hands the
  * container and that ad to AdRendererImpl, renders it, and keeps the renderer's view for getAd, so
  * it depends on a successful load. destroy releases the SDK ad and clears the reference.
  */
@@ -39,6 +41,14 @@
 		super(info);
 	}
 
+	/**
+	 * Sets how many ads the next load asks the SDK for. Only the first usable one is kept; the
+	 * others are released as soon as they arrive. Values below 1 are treated as 1.
+	 */
+	public void setRequestedAdCount(int count) {
+		requestedAdCount = count < 1 ? 1 : count;
+	}
+
 	@Override
 	protected void bindView(ViewGroup container, List<View> clickViews,
 			NativeAdInterface nativeAdInterface, NativeAdViewBinder viewBinder) {
@@ -65,6 +75,10 @@
 	 * destroy.
 	 */
 	private Object nativeAd;
+	/**
+	 * Number of ads requested per load; read when a load starts. Never below 1.
+	 */
+	private int requestedAdCount = 1;
 	
 	@Override
 	protected void loadAdbean(final AbstractAd.AdCallback listener) {
@@ -77,9 +91,9 @@
 		nativeConfig = binder;
 		setNativeConfig(nativeConfig);
 		
-		// withNbAds(1) asks for a single ad, which is why only index 0 is read in onNativeCached.
+		// withNbAds asks for requestedAdCount ads; onNativeCached keeps the first non-null one.
 		AdinCube.Native.load(mAdContext,
-                new NativeAdOptions.Builder().withNbAds(1).usesIconViewForIcon().usesMediaViewForCover().build(),
+                new NativeAdOptions.Builder().withNbAds(requestedAdCount).usesIconViewForIcon().usesMediaViewForCover().build(),
                 new AdinCubeNativeEventListener() {
 					@Override
 					public void onNativeError() {
@@ -89,18 +103,30 @@
 					@Override
 					public void onNativeCached(List<NativeAd> nativeAds) {
 						LogUtil.debug(getPosition(), "OguryNativeAd onNativeCached");
-						// Empty or null results go through onNativeError, so the callback sees the
-						// same NO_FILL failure as for an SDK error.
+						// Empty, null or all-null results go through onNativeError, so the callback
+						// sees the same NO_FILL failure as for an SDK error.
 						if (nativeAds == null || nativeAds.isEmpty()) {
 							onNativeError();
 							return;
 						}
-						NativeAd nativeAd = nativeAds.get(0);
-						if (nativeAd == null) {
+						// Keep the first usable ad and release the rest right away, so only one
+						// SDK ad is ever held and destroy releases exactly that one.
+						NativeAd selected = null;
+						for (NativeAd candidate : nativeAds) {
+							if (candidate == null) {
+								continue;
+							}
+							if (selected == null) {
+								selected = candidate;
+							} else {
+								AdinCube.Native.destroy(candidate);
+							}
+						}
+						if (selected == null) {
 							onNativeError();
 							return;
 						}
-						OguryNativeAd.this.nativeAd = nativeAd;
+						OguryNativeAd.this.nativeAd = selected;
 						listener.onAdLoaded(OguryNativeAd.this);
 					}
                 });
